Binding a picker cell mixes the rule for how wide the cell is with applying that width, two null and count checks deep and with two separate assignments. Make the sizing rule readable on its own, while every cell keeps the width it gets today.

When a cell is bound, the code reads the item count, fetches the root's layout params and, if they are not null, goes into a second branch on the count. Each arm of that branch writes lp.width: one with an even share of the screen after four 16dp margins, the other with WRAP_CONTENT. The two conditions answer different questions. The null check asks whether there is anything to size, and the count check asks what the size should be. Nested together with their comments, they hide the fact that the sizing step only sets one width and puts the params back.

I want the count check and the arithmetic in a small private method that takes the count and returns the width, so binding has one assignment under the null check. A conditional expression in place would also leave a single assignment, but the long formula and both explanations would still sit in the middle of binding. The zero case goes first as an early return, which leaves the division unindented and plainly safe. The method stays an instance method because it needs the context from mBinding.

Results must not move. With a 1080-pixel screen, dip2px(16f) returning 48 and 5 cells, the present code sets (1080 − 192) / 5, which integer division makes 177; the new method returns 177 from the same expression. With a count of 0, the present else arm sets WRAP_CONTENT, and the early return gives WRAP_CONTENT too. The present test is cnt > 0, so its exact opposite is cnt <= 0, and a negative count would also still wrap.

Null layout params still skip sizing altogether, and setLayoutParams is still called after the width is set. The adapter calls bindData with the feeling, the position and itself, and that signature stays as it is. A test should pin the 5-cell width and the zero-count fallback, though a zero count probably never happens during a real bind.

@@ -27,16 +27,7 @@
         int cnt = adapter.getItemCount();
         ViewGroup.LayoutParams lp = mBinding.getRoot().getLayoutParams();
         if (lp != null) {
-            if (cnt > 0) {
-                // The screen width minus four 16dp margins is split evenly between the cells; if
-                // dip2px(16f) returns 48, a 1080-pixel screen with 5 cells gives (1080 − 192) / 5
-                // = 177 pixels.
-                lp.width = (ScreenUtils.getScreenWidth(mBinding.getRoot().getContext()) - ViewUtil.dip2px(16f) * 4) / cnt;
-            } else {
-                // Falls back to WRAP_CONTENT when the count is zero, which avoids dividing by
-                // zero.
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            lp.width = cellWidth(cnt);
             mBinding.getRoot().setLayoutParams(lp);
         }
 
@@ -72,4 +63,15 @@
             }
         });
     }
+
+    private int cellWidth(int cnt) {
+        // Falls back to WRAP_CONTENT when the count is zero, which avoids dividing by zero.
+        if (cnt <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The screen width minus four 16dp margins is split evenly between the cells; if
+        // dip2px(16f) returns 48, a 1080-pixel screen with 5 cells gives (1080 − 192) / 5
+        // = 177 pixels.
+        return (ScreenUtils.getScreenWidth(mBinding.getRoot().getContext()) - ViewUtil.dip2px(16f) * 4) / cnt;
+    }
 }
